A chat message from another user whose name is empty or only whitespace is displayed with a blank first line above its text, which looks like a broken row. Such messages should show just their text, as own messages do. Code that works with chat items should also be able to ask whether a message has a usable author name. Messages with a real name must look exactly as they do now.

The displayed content is prepared in createContent, and the only question it asks is whether the message is own. If it is, the content is the plain text; if not, it is always the author, a line break and the text. Nothing considers an author that has no visible characters, so the line reserved for the name is produced even when there is no name to put on it. With author "" and text "Hi" the content is "\nHi", and ChatMessageViewHolder passes that straight to its content view, so the row begins with an empty line.

The plain-text branch already gives the result I want, so I let nameless messages take it too. With author "" and text "Hi" the content becomes "Hi", while "Ann" and "Hi" still give "Ann\nHi" with the medium typeface on positions 0 to 3. I prefer this to a placeholder such as "Guest": that would need a translated string and would claim something about the sender that the data does not say. Reporting such a message as own is also wrong, because ownership means more than how the content is laid out: ChatListDelegate checks isOwn before it reacts to a click.

What counts as blank needs some care. The name starts as HTML, so a non-breaking space is a plausible value once decoded. Character.isWhitespace returns false for U+00A0, and trim leaves it in place, so a plain emptiness check or a trim would still let an invisible name through. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks, so I use both tests and treat the name as present as soon as one character fails both. A name like " Ann " therefore counts as present and is shown with its spaces, just as today.

I make the check a public hasAuthor method because the question matters outside the item as well. ChatListDelegate passes the author followed by ": " to its callback when someone else's message is clicked, which for an empty name is only ": ". It can consult the new method later; I leave its behaviour alone here. The author value itself is not normalised either, so getAuthor keeps returning the decoded string. The class description and the comment on createContent both say that only own messages show text alone, so both have to mention the blank case.

A test should pin the content for another user's message with an empty name, with an ordinary space and with a non-breaking space, expecting exactly "Hi" each time, and "Ann\nHi" for a normal name. It should also call setText on a nameless item and expect only the new text, since that rebuilds the content. An own message should give its plain text whatever the name is. Finally, hasAuthor should be false for the three blank names and true for "Ann" and " Ann ".

@@ -1,9 +1,10 @@
 /*
  * A chat message list item built from either chat API message model or from another item. It
  * decodes author and text from HTML into plain strings and builds the displayed content in
- * advance. Own messages show only the text, while others show author and text on two lines with
- * the author in a medium typeface; setText rebuilds this. The animation, activity, divider and
- * goal flags can be changed and take part in equals and hashCode together with every data field.
+ * advance. Own messages, and messages whose author is blank, show only the text, while others
+ * show author and text on two lines with the author in a medium typeface; setText rebuilds this.
+ * The animation, activity, divider and goal flags can be changed and take part in equals and
+ * hashCode together with every data field.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline;
 
@@ -79,12 +80,27 @@
     }
 
     /**
+     * Tells whether the decoded author name has at least one visible character. Both checks are
+     * needed: isSpaceChar covers the non-breaking space that HTML names may contain, while
+     * isWhitespace covers tabs and line breaks.
+     */
+    public boolean hasAuthor() {
+        for (int i = 0; i < author.length(); i++) {
+            char c = author.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For another user's message with author "Ann" and text "Hi", content becomes "Ann\nHi" with
-     * the medium typeface on positions 0 to 3, the name only; own messages keep the plain text
-     * with no span.
+     * the medium typeface on positions 0 to 3, the name only. Own messages, and messages whose
+     * author is blank, keep the plain text with no span and no empty line above it.
      */
     private void createContent() {
-        if (isOwn) {
+        if (isOwn || !hasAuthor()) {
             content = text;
         } else {
             SpannableString spanned = new SpannableString(author + "\n" + this.text);
